The cart support in ReadBook stops halfway. A stored book can be taken out of the cart by id with delCartBookList, but there is no matching way to put one in. A cart held in data can't say which of its ticked books are chosen, what they cost together, or take them out in one go, so every screen has to work that out alone. Please cover these steps here. Totals must be exact, an empty or unreadable price must not crash, and a book whose removal fails must stay in the held list. Existing calls keep working as they do.

The cart is a flag on the stored row: isShoppingCar is 1 for a book in the cart and 0 otherwise. delCartBookList turns the flag off by updating the logged-in student's row whose id matches and whose flag is 1. That is sound as far as it goes, but it is one direction and one book. There is no sibling for the other direction, so a caller who wants a book in the cart has to know the column and write it by some other route.

The second gap is the held list. An instance carries data, a plain list with a getter and a setter, and I know that ReadActivity fills it with cart.data = ReadBook.getCartBookList(). So a ReadBook already doubles as the cart object on screen. Each book in that list also has an isSelect tick. Yet nothing joins the two: the present comment on data says outright that none of the database helpers use it.

The cost of that gap falls on callers. To check out the ticked books, a screen has to filter data, turn each price from text into a number, add them up, call delCartBookList once per book and then tidy its own list. The price conversion is the part most likely to go wrong, because price is a String and the getter hands it back untouched.

For the missing direction I want addCartBookList, named to sit beside delCartBookList. The two differ only in the value they look for and the value they write, so I put the update in a private updateCartFlag that takes both. delCartBookList then passes 1 and 0, which gives the same condition and the same "isShoppingCar=0" text as now, and the new method passes 0 and 1. Writing the add as a second copy of the query would work, but the student and id filter would then live in two places that must agree.

The helper also returns a boolean. Today delCartBookList prints any exception and returns nothing, so its caller cannot tell a failed update from a good one. I keep that method void, since changing what it reports isn't asked for, but removing several books needs to know. The helper gives true when the update runs without throwing and false otherwise. It says nothing about whether a row matched, and its comment has to be plain about that.

That limit matters for adding. If a book has no stored row for this student, addCartBookList matches nothing and the book does not enter the cart. I considered taking a whole ReadBook and storing it when absent, but that would have to choose a category and a student for the row, which is a decision for the code that saves the lists. Marking only what is already stored is the exact mirror of the removal, and I state it in the comment.

For money I use BigDecimal rather than double, because the text is decimal and the sum should be too. With doubles, "0.1" and "0.2" add up to slightly more than 0.3; with BigDecimal they give 0.3. The conversion goes in priceValue next to the price getter, and getPrice stays as it is, since BookStoreFragment builds its label from "¥" plus that string. That use also tells me the text probably carries no currency sign of its own.

A bad price needs a rule. Null, empty or blank text counts as zero, since the file starts its strings empty and an unfilled price is therefore ordinary. Text that is not a number, such as "1,200.00" with its comma, makes the constructor throw NumberFormatException; I print it and count zero, in keeping with how this class treats its other errors. The drawback is that such a book understates the total, so the sum suits display, and the amount charged should probably still be settled by the server.

On the held list, selectedBooks walks data and collects the ticked books in order. It returns a new list, so a caller can loop over it while data changes. It also accepts a null data, which is a real case: the class comment says reads return null on a database error, and the assignment in ReadActivity would pass that null straight in. An empty result then leads to a zero total and zero removals without any special handling further on.

delSelectedCartBooks goes through that copy and asks updateCartFlag to clear each book. Only when the call reports success does it set the object's own flag to 0, untick it and drop it from data. If the update throws for one book, that book stays in the list, still ticked, and the loop carries on with the rest. The returned count lets a screen compare what it asked for with what happened.

I thought about clearing every ticked book and then reading the cart again from the table. That would replace every object in data, and an adapter that holds the current list would keep pointing at the old one. Taking books out of the existing list avoids both problems. It does require a list that allows removal; the default ArrayList does, and what the query returns probably does as well, though that is worth checking. Resetting the flag on the object itself matters because BookstoreAdapter reads getIsShoppingCar from the books it shows.

Take a held cart with id "7" priced "12.50" and ticked, id "9" priced "8" and ticked, and id "11" priced "30" and not ticked. Under the present code, delCartBookList("7") sets that row to 0 and leaves all three books in data, and the price has to be added up elsewhere. With the change, selectedPrice gives 20.50, delSelectedCartBooks returns 2, and data holds only "11". If the update for "9" throws, the result is 1 and data holds "9" and "11".

Two descriptions become wrong unless I mend them. The comment on data can no longer claim that no database helper uses it, and the class comment says writes return true or nothing, while the new removal returns a count. The comment on isShoppingCar should also name the method that sets it. None of the new instance methods starts with get, because a serializer that looks for getters could otherwise pick them up as extra properties.

Tests should pin the price rules first, since they need no database: "12.50" and "8" sum to 20.50, while "", null and "1,200.00" each count as zero without throwing. selectedBooks should keep order, skip unticked books and return an empty list for null data. Against a real table, adding a stored book and then removing it should move its flag from 0 to 1 and back, and adding an unknown id should create no row. A last case should check that another student's row keeps its flag throughout.

@@ -3,8 +3,10 @@
  * scoped to the logged-in student read from Token. Rows are grouped by the iIsMyBook column and
  * flagged for the cart by isShoppingCar. Several filters also match the book id currently selected
  * in NetBookModel. saveOrUpdateSelfBookList stamps each book with that book id and a category,
- * then deletes any matching row before replacing it. Helpers catch and print database errors,
- * returning null from reads and true or nothing from writes.
+ * then deletes any matching row before replacing it. An instance can also hold a cart in data,
+ * whose ticked books can be listed, priced and taken out together. Helpers catch and print
+ * database errors, returning null from reads and true or nothing from writes, except that
+ * delSelectedCartBooks returns how many books it took out.
  */
 package com.nordaza.code.model.BookDB;
 
@@ -18,6 +20,7 @@
 import com.nordaza.code.net.Token;
 import com.nordaza.code.util.CheckUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -114,7 +117,8 @@
     @Column(name = "iIsMyBook")
     public int iIsMyBook;
     /**
-     * 1 marks a book in the cart; delCartBookList sets it back to 0 without deleting the row.
+     * 1 marks a book in the cart. addCartBookList sets it on a stored row, and delCartBookList
+     * sets it back to 0 without deleting the row.
      */
     @Column(name = "isShoppingCar")
     public int isShoppingCar;
@@ -298,19 +302,36 @@
         return null;
     }
 
+    /**
+     * Puts a book in the logged-in student's cart. Only a row that is already stored is marked; an
+     * id without one changes nothing.
+     */
+    public static void addCartBookList(String id) {
+        updateCartFlag(id, 0, 1);
+    }
+
     //移除购物车 0从购物车移除
     public static void delCartBookList(String id) {
 
         // Updates instead of deleting: the matching row stays in the table with isShoppingCar set
         // to 0, so it still appears in category queries. Rows of other students, or rows already
         // at 0, are untouched.
-        try {
-            KutingshuoLibrary.getInstance().dbTools.update(ReadBook.class, WhereBuilder.b("isShoppingCar", "==", 1)
-                    .and("studentId", "==", Token.getInstance().userMsgModel.id).and("id", "==", id), "isShoppingCar=0");
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        updateCartFlag(id, 1, 0);
+    }
+
+    /**
+     * Changes isShoppingCar from one value to another on the logged-in student's row with this id.
+     * Returns false only if the update throws, so a call that matches no row also gives true.
+     */
+    private static boolean updateCartFlag(String id, int from, int to) {
+        try {
+            KutingshuoLibrary.getInstance().dbTools.update(ReadBook.class, WhereBuilder.b("isShoppingCar", "==", from)
+                    .and("studentId", "==", Token.getInstance().userMsgModel.id).and("id", "==", id), "isShoppingCar=" + to);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -432,6 +453,22 @@
         return price;
     }
 
+    /**
+     * The price text as an exact amount. Null or blank text counts as zero, and so does text that
+     * is not a number, after the exception is printed.
+     */
+    public BigDecimal priceValue() {
+        if (price == null || price.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return BigDecimal.ZERO;
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
@@ -509,10 +546,54 @@
     }
 
     /**
-     * Holds a list of books set through setData; none of the database helpers in this class use
-     * it.
+     * Holds a list of books, such as the cart, set directly or through setData. The static helpers
+     * do not use it; delSelectedCartBooks takes books out of it.
      */
     public List<ReadBook>data = new ArrayList<ReadBook>();
+
+    /**
+     * The books in data that are ticked through isSelect, in the same order, as a new list. It is
+     * empty if data is null.
+     */
+    public List<ReadBook> selectedBooks() {
+        List<ReadBook> books = new ArrayList<ReadBook>();
+        if (data != null) {
+            for (ReadBook book : data) {
+                if (book.isSelect) {
+                    books.add(book);
+                }
+            }
+        }
+        return books;
+    }
+
+    /**
+     * Sum of priceValue over the ticked books, zero if none is ticked.
+     */
+    public BigDecimal selectedPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ReadBook book : selectedBooks()) {
+            total = total.add(book.priceValue());
+        }
+        return total;
+    }
+
+    /**
+     * Takes the ticked books out of the stored cart and out of data, and returns how many were
+     * taken out. A book whose update throws stays in data, still ticked.
+     */
+    public int delSelectedCartBooks() {
+        int count = 0;
+        for (ReadBook book : selectedBooks()) {
+            if (updateCartFlag(book.getId(), 1, 0)) {
+                book.setIsShoppingCar(0);
+                book.setSelect(false);
+                data.remove(book);
+                count++;
+            }
+        }
+        return count;
+    }
 
     public List<ReadBook> getData() {
         return data;
